The tests for who Place.bindUsers lists as present check only a few of the rules. Every test binds the same four users in the same order, and every user has a report. So nothing checks that a user without any report stays absent. Nothing checks that the result follows the order of the user list rather than the order of the reports, or that a report from a user who was not bound is ignored. Nothing checks that a later revision moving someone onto a device outside the place removes them, or that a revision affects only its own user. These cases should be pinned down so that changes to bindUsers cannot quietly break them.

The helper present builds a place whose asg_DeviceUIDList takes DEV-A and DEV-B, and it binds DEV-C as a third device that does not belong to the place. It then calls bindUsers with a hard-coded list of users 1 to 4, in that order, plus whatever reports and revisions the test hands in. It returns the bas_UserIDs from getUsers. The two tests use this to check the device rule, the context 200 rule, and whether a revision is older or newer than the report.

The weakness is that the user list is fixed inside present. Every scenario therefore has the same four users in ascending order. Both tests also give each of the four a report. So no test separates "present because of a report" from "present because bound". No test separates "ordered like the users" from "ordered like the reports", because the reports also arrive as 1, 2, 3, 4. A bindUsers that walked the reports instead of the users would pass both tests. So would one that listed every bound user not explicitly excluded.

On revisions, the existing test moves user 4 from DEV-C onto DEV-A and brings them in. The reverse direction is never checked: a present user whose later revision moves them onto a device outside the place. The test sets every user's revision in one scenario, so it also cannot show that one user's revision leaves the others alone.

I first need the user list to be something a test can choose. I give present an overload that takes the users as its first argument. The existing two-argument form then delegates to it with users 1 to 4, which keeps both current tests exactly as they are. A small varargs helper builds the users through the existing user method, in the order given. The overloads cannot clash. The new one needs a List of reports as its second argument, while every extra argument of the old one is a UserRequest. A call with one list goes to the old form, and a call with a list of users and a list of reports goes to the new one.

I considered simply changing the signature of present and updating both existing calls. That would touch the two existing tests for no gain, and it would make every simple scenario spell out users 1 to 4. Delegating keeps the default case short and the existing assertions unchanged.

The new scenarios are as follows. In the first, only users 1 and 3 report, on DEV-A with context 100 and on DEV-B with context 101. All four users are still bound, and the expected list is 1 and 3. Under the current helper that scenario can already be written, because the fixed list binds all four users. Now it states directly that a bound user with no report is absent.

In the second, the users are bound as 4, 3, 2, 1, while the reports arrive for 1, 2, 3, 4, all on the place's devices with contexts 100 or 101. The comment in present already says that the ids come in getUsers order and that the order of users passed to bindUsers matters. So the expected result is 4, 3, 2, 1 and not the report order. If bindUsers ever started ordering by report, this would yield 1, 2, 3, 4 and fail.

The third binds only users 1 and 2 but supplies valid reports for all four. The expected list is 1 and 2. That pins down that a report whose usr_UserID matches no bound user does not produce anyone in getUsers.

For revisions, one scenario gives user 1 an 08:00 report on DEV-A and user 2 an 08:00 report on DEV-B, both with context 100. Then a 09:00 revision moves user 1 onto DEV-C, still with context 100. Only the device makes user 1 absent, so the expected list is just 2. Another gives users 1, 2 and 3 valid reports and adds a single 09:00 revision for user 2 with context 200. The expected list is 1 and 3, which shows the revision is matched to its own user and not applied across the board. Every revision built by the helper shares uid 9, so this also guards against revisions being told apart by uid rather than by the usr_UserID in taRevision.

All timestamps stay in the same ISO form as the existing tests, and I use 08:00 and 09:00 so that "later" is unambiguous. I avoid equal timestamps between a report and its revision. The class comment does not say which one wins on a tie, and I do not want a test to assert behaviour nobody has stated.

The file header comment says each test builds four users. That becomes false once a test can bind a subset or a different order, so I rewrite it. It will say that the four users are the default, and it will name the newly pinned rules: no report means absent, the ids follow the user list, and a later revision onto a device outside the place removes the user. I also reword the comment in present about ordering so that it describes the user list it now receives rather than a fixed one.

@@ -1,9 +1,11 @@
 /*
  * Checks which users Place.bindUsers lists as present at a place. Each test builds a two-device
- * place, four users, and their reports and revisions from JSON through Gson, then compares the
- * bas_UserIDs from getUsers in order. A report on a device outside the place's list, or with
- * context 200 here, leaves a user out. A pending revision later than the user's report replaces
- * it.
+ * place, a list of users (users 1 to 4 unless the test passes its own), and their reports and
+ * revisions from JSON through Gson, then compares the bas_UserIDs from getUsers in order. The ids
+ * follow the order of the user list, and only bound users can appear. A user without a report is
+ * absent. A report on a device outside the place's list, or with context 200 here, leaves a user
+ * out. A pending revision later than the user's report replaces it, so a revision onto a device
+ * outside the place removes a user who was present.
  */
 package com.quavero.mobile.data.model;
 
@@ -37,6 +39,15 @@
         return json("{'uid': " + id + ", 'bas_UserID': '" + id + "', 'bas_FirstName': 'U" + id + "'}", User.class);
     }
 
+    /** Users with the given ids, in the given order, as bindUsers receives them. */
+    private List<User> users(String... ids) {
+        List<User> users = new ArrayList<>();
+        for (String id : ids) {
+            users.add(user(id));
+        }
+        return users;
+    }
+
     private TAReport report(String user, String time, int context, String device) {
         return json("{'uid': 1, 'usr_UserID': '" + user + "', 'bas_Timestamp': '" + time + "', 'bas_Context': "
                 + context + ", 'src_DeviceID': '" + device + "'}", TAReport.class);
@@ -52,17 +63,22 @@
                 + device + "'}}}", UserRequest.class);
     }
 
+    /** Binds users 1 to 4, in that order. */
     private List<String> present(List<TAReport> reports, UserRequest... requests) {
+        return present(users("1", "2", "3", "4"), reports, requests);
+    }
+
+    private List<String> present(List<User> users, List<TAReport> reports, UserRequest... requests) {
         // asg_DeviceUIDList [1, 2] takes DEV-A and DEV-B; DEV-C, uid 3, is bound below but is not
         // one of the place's devices.
         Place place = json("{'uid': 1, 'bas_Name': 'Hall', 'asg_DeviceUIDList': [1, 2]}", Place.class);
         place.bindDevices(Arrays.asList(json("{'uid': 1, 'bas_DeviceID': 'DEV-A'}", Device.class),
                 json("{'uid': 2, 'bas_DeviceID': 'DEV-B'}", Device.class),
                 json("{'uid': 3, 'bas_DeviceID': 'DEV-C'}", Device.class)));
-        place.bindUsers(Arrays.asList(user("1"), user("2"), user("3"), user("4")), reports, Arrays.asList(requests));
+        place.bindUsers(users, reports, Arrays.asList(requests));
         List<String> ids = new ArrayList<>();
-        // Ids come in getUsers order and the tests compare ordered lists, so the order of the
-        // users passed to bindUsers matters.
+        // Ids come in getUsers order, which follows the users passed in here, and the tests
+        // compare ordered lists, so the order of that user list matters.
         for (User u : place.getUsers()) {
             ids.add(u.getBas_UserID());
         }
@@ -81,6 +97,35 @@
     }
 
     @Test
+    public void usersWithoutAReportAreAbsent() {
+        // All four users are bound, but only users 1 and 3 report; users 2 and 4 stay out.
+        assertEquals(Arrays.asList("1", "3"), present(Arrays.asList(
+                report("1", "2025-03-05T08:00:00Z", 100, "DEV-A"),
+                report("3", "2025-03-05T08:00:00Z", 101, "DEV-B"))));
+    }
+
+    @Test
+    public void presentUsersFollowTheOrderOfTheUserList() {
+        // The reports come for users 1 to 4, the users are bound from 4 down to 1; the result
+        // follows the users.
+        assertEquals(Arrays.asList("4", "3", "2", "1"), present(users("4", "3", "2", "1"), Arrays.asList(
+                report("1", "2025-03-05T08:00:00Z", 100, "DEV-A"),
+                report("2", "2025-03-05T08:00:00Z", 101, "DEV-B"),
+                report("3", "2025-03-05T08:00:00Z", 100, "DEV-B"),
+                report("4", "2025-03-05T08:00:00Z", 101, "DEV-A"))));
+    }
+
+    @Test
+    public void reportsOfUsersNotBoundAreIgnored() {
+        // Users 3 and 4 report on the place's devices but are not bound, so only 1 and 2 show.
+        assertEquals(Arrays.asList("1", "2"), present(users("1", "2"), Arrays.asList(
+                report("1", "2025-03-05T08:00:00Z", 100, "DEV-A"),
+                report("2", "2025-03-05T08:00:00Z", 100, "DEV-B"),
+                report("3", "2025-03-05T08:00:00Z", 100, "DEV-A"),
+                report("4", "2025-03-05T08:00:00Z", 101, "DEV-B"))));
+    }
+
+    @Test
     public void aLaterPendingRevisionOfTheUserOverridesTheReport() {
         // User 1's 09:00 revision to context 200 drops them. User 2's 09:00 revision to 103 on
         // DEV-B brings them in. User 3's revision at 07:00 is older than the 08:00 report, which
@@ -95,4 +140,24 @@
                 revision("3", "2025-03-05T07:00:00Z", 200, "DEV-A"),
                 revision("4", "2025-03-05T09:00:00Z", 100, "DEV-A")));
     }
+
+    @Test
+    public void aLaterRevisionOntoAForeignDeviceRemovesTheUser() {
+        // Users 1 and 2 clock in on the place's devices. User 1's 09:00 revision keeps context
+        // 100 but moves them onto DEV-C, outside the place, so only user 2 remains.
+        assertEquals(Arrays.asList("2"), present(Arrays.asList(
+                report("1", "2025-03-05T08:00:00Z", 100, "DEV-A"),
+                report("2", "2025-03-05T08:00:00Z", 100, "DEV-B")),
+                revision("1", "2025-03-05T09:00:00Z", 100, "DEV-C")));
+    }
+
+    @Test
+    public void aRevisionOnlyOverridesItsOwnUser() {
+        // Only user 2 has a revision, to context 200 at 09:00; users 1 and 3 keep their reports.
+        assertEquals(Arrays.asList("1", "3"), present(Arrays.asList(
+                report("1", "2025-03-05T08:00:00Z", 100, "DEV-A"),
+                report("2", "2025-03-05T08:00:00Z", 100, "DEV-A"),
+                report("3", "2025-03-05T08:00:00Z", 101, "DEV-B")),
+                revision("2", "2025-03-05T09:00:00Z", 200, "DEV-A")));
+    }
 }
